The clear icon in `EditTextWithDel` does not behave like a button. Only the release position counts, so a drag that starts in the text and ends over the icon, or even past the view's edge, wipes the input. In a right-to-left layout the icon sits on the left, yet only touches on the right clear the field.

Clear only when a press both starts and ends on the icon, in either layout direction. A press that starts on the icon should belong to it until it ends, never reach text handling, and dim the icon while the finger is over it.

The clearing decision in `onTouchEvent` rests on a single event. If the end slot holds a drawable, the action is `ACTION_UP`, and `event.x` is greater than `width - paddingEnd - del.intrinsicWidth`, the field is emptied and the method returns true. Nothing records where the finger went down, and neither `event.y` nor an upper bound on `event.x` is checked. That makes a destructive action easy to trigger by accident.

With the numbers from the existing comment, a width of 400, a `paddingEnd` of 20 and a 40 px icon, the limit is 340. Suppose a user presses at x = 100 in left-to-right text and drags to x = 360, perhaps to select something. On release, 360 is greater than 340, so the text disappears. A release at x = 450, outside the view, passes the same test, and so does one far below the field. With the new code the press at 100 is not on the icon, so the whole gesture goes to `super.onTouchEvent` and nothing is cleared by this class.

The second fault is the layout direction. The drawable is read from `compoundDrawablesRelative[2]`, which is the end slot, and in a right-to-left layout the end is the left side. With the same sizes the icon then covers roughly x = 20 to x = 60. A tap at x = 30 gives 30 > 340, which is false, so the icon does nothing. A tap at x = 380, where right-to-left text begins, gives true and empties the field. The new test in that direction is `event.x < paddingEnd + del.intrinsicWidth`, that is, below 60, so the tap at 30 clears and the tap at 380 is ordinary text input.

There is also a quieter problem in how the gesture is shared. The base class receives the `ACTION_DOWN` of an icon tap, because only `ACTION_UP` is intercepted, and then it never learns that the finger was lifted. Android's view code starts its pressed state and long-press timer on the down event, so leaving it without an up or a cancel is unsound. I could call the base class on release as well, but then a tap on the icon would probably also move the cursor or bring up the keyboard, which it does not aim to do today. Giving each gesture one owner from the start avoids both outcomes.

So I decide ownership on `ACTION_DOWN` and keep it in `mDelTouched`. If the finger lands on the icon, every later event of that gesture is consumed here; otherwise every event goes to the base class, including the release. The visible consequence is that a long press or a drag that begins on the icon no longer reaches text selection, which is what I expect of a button. `ACTION_CANCEL`, which arrives for instance when a scrolling parent takes over, ends the ownership without clearing.

The hit test moves into `isOverDel`, since it is now needed at the start, during movement and at the end. In the left-to-right case it keeps the strict comparison against 340 and adds the view's right edge as the other bound. Vertically I accept the full height of the view and not just the icon's own height, because a small icon is a hard target and today the vertical position does not matter at all. If the text is removed while the finger is down and the icon goes with it, the function returns false and the release does nothing.

Because a press can now be abandoned by sliding off, the user needs to see whether releasing will clear. I dim the icon to 40 percent of its own alpha while the finger is over it, so an alpha of 255 becomes 102, and restore it when the finger slides off, lifts or the gesture is cancelled. Drawables loaded from the same resource can share their state, so `mDelDrawable` has to be mutated first; otherwise dimming one field's icon could dim it in another. The restore happens before `setText`, so the icon is at full strength the next time it appears.

Callers need no change. The bindings for the bank selection screen and the send-order fragment only hold the view as `editSearch`, and neither the constructor nor any public member is altered. A plain tap on the icon in a left-to-right layout still ends in `setText("")` and returns true, so the watcher runs as before.

Tests should send whole gestures to a laid-out view and check the text afterwards. Down and up at 360 clears; down at 100 and up at 360 does not; down at 360 and up at 100 does not; down at 360 followed by a cancel does not, and the icon's alpha is back at its initial value. The same view in a right-to-left layout should clear on a tap at 30 and keep its text on a tap at 380. One more case should release at 360 but below the view's height and find the text intact.

@@ -1,6 +1,7 @@
 /*
- * An edit field with a clear icon at its end that shows while there is text; a touch released over
- * the icon empties the field. A TextWatcher added at construction keeps the icon in step with
+ * An edit field with a clear icon at its end that shows while there is text; a press that starts and
+ * ends on the icon empties the field, and the icon is dimmed while the finger is over it.
+ * A TextWatcher added at construction keeps the icon in step with
  * every change and forwards all three callbacks to one optional TextChangedListener.
  */
 package cn.selsalia.baselibrary.view
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import cn.selsalia.baselibrary.R
@@ -23,11 +25,20 @@
     attrs: AttributeSet? = null
 ) : AppCompatEditText(context, attrs) {
 
-    private val mDelDrawable = ContextCompat.getDrawable(context, R.drawable.baselib_ic_delete)
+    // Mutated, so that dimming it leaves other users of the same resource alone.
+    private val mDelDrawable =
+        ContextCompat.getDrawable(context, R.drawable.baselib_ic_delete)?.mutate()
+    private val mDelAlpha = mDelDrawable?.alpha ?: 255
+    // True from a touch down on the icon until that gesture ends.
+    private var mDelTouched = false
     /**
      * Only one listener is held; setting another replaces it.
      */
     private var mTextChangedListener: TextChangedListener? = null
+
+    companion object {
+        private const val DEL_PRESSED_ALPHA_PERCENT = 40
+    }
 
     interface TextChangedListener {
         fun afterTextChanged(s: Editable?)
@@ -69,17 +80,36 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val overDel = isOverDel(event)
+        // Where the finger lands decides whether the icon or the text gets the whole gesture.
+        if (action == MotionEvent.ACTION_DOWN) mDelTouched = overDel
+        if (!mDelTouched) return super.onTouchEvent(event)
+
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        setDelPressed(overDel && !ended)
+        if (ended) mDelTouched = false
+        // Clearing fires the watcher, which hides the icon again.
+        if (action == MotionEvent.ACTION_UP && overDel) setText("")
+        return true
+    }
+
+    private fun isOverDel(event: MotionEvent): Boolean {
         // Reads the end slot: with no text there is no icon, and touches get normal handling.
-        val del = compoundDrawablesRelative[2]
-        // The hit area runs from the icon's left edge to the view's right edge, measured from the
-        // left. For example, width 400, paddingEnd 20 and a 40 px icon accept x above 340.
-        if (del != null && event.action == MotionEvent.ACTION_UP &&
-            event.x > width - paddingEnd - del.intrinsicWidth
-        ) {
-            // Clearing fires the watcher, which hides the icon again, and the touch is consumed.
-            setText("")
-            return true
+        val del = compoundDrawablesRelative[2] ?: return false
+        if (event.y < 0 || event.y >= height) return false
+        // The hit area runs from the icon's inner edge to the view's end edge. For example, width
+        // 400, paddingEnd 20 and a 40 px icon accept x above 340, or below 60 in right-to-left.
+        val reach = paddingEnd + del.intrinsicWidth
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= 0 && event.x < reach
+        } else {
+            event.x > width - reach && event.x < width
         }
-        return super.onTouchEvent(event)
+    }
+
+    private fun setDelPressed(pressed: Boolean) {
+        mDelDrawable?.alpha =
+            if (pressed) mDelAlpha * DEL_PRESSED_ALPHA_PERCENT / 100 else mDelAlpha
     }
 }
